The two wallet reads in DepositApi must always request the same endpoint, but each spells out the path itself and only a comment says they match. State that path once, so the two reads cannot drift apart. Requests, signatures and response models must stay as they are.

getWalletList and getWalletsForFilter each carry their own @GET("api/v2/Wallet"). The comment above them says that they call the same endpoint and differ only in the model the response is deserialized into. Nothing in the code enforces that. If someone changes the path on one method and misses the other, both still compile, and the comment becomes false without any warning. The filter list and the ordinary wallet list would then read from different endpoints.

I want the path to live in one constant, WALLET_PATH, that both annotations use. Merging the two methods would remove more text, but their return types differ: one gives WalletListResponseModel and the other WalletListForFilterResponseModel. Retrofit picks the converter from the declared return type, so a single generic method would leave it with an unresolved type variable, and callers would have to change as well. An annotation argument must be a compile-time constant, so the path has to be a const val. I make it private at the top level of the file, because only this interface needs it and it then adds nothing to the public surface of DepositApi. The User-Agent header is also repeated on these two methods, but it is not specific to wallets, so I leave it alone.

Today getWalletList() sends GET api/v2/Wallet, and so does getWalletsForFilter(). With the constant, both still send GET api/v2/Wallet, because the compiler puts the same string into each annotation. The difference shows when the path changes. If it became api/v3/Wallet, updating only the first literal today would leave getWalletsForFilter() on api/v2/Wallet, whereas changing WALLET_PATH moves both methods together.

The comment should refer to the constant, so that it does not become another copy of the path. Callers need no change, since the method names, return types and headers stay the same. WithdrawalMethodsViewModel, for instance, calls getDepositPaymentMethods, which this does not affect. A useful test would call both wallet methods against a mock server and check that each request is a GET to /api/v2/Wallet and that each response is parsed into its own model.

@@ -19,6 +19,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the wallet list, shared by every DepositApi method that reads it so that they cannot
+ * drift apart.
+ */
+private const val WALLET_PATH = "api/v2/Wallet"
 
 interface DepositApi {
 
@@ -44,16 +50,16 @@
     ): NetworkResponse<FilterDepositPaymentMethodListResponseModel, Any>
 
     /**
-     * getWalletList and getWalletsForFilter call the same GET api/v2/Wallet and differ only in the
-     * model the response is deserialized into.
+     * getWalletList and getWalletsForFilter both GET WALLET_PATH and differ only in the model the
+     * response is deserialized into.
      */
     @Headers("User-Agent: <TopChange>")
-    @GET("api/v2/Wallet")
+    @GET(WALLET_PATH)
     suspend fun getWalletList(): NetworkResponse<WalletListResponseModel, Any>
 
 
     @Headers("User-Agent: <TopChange>")
-    @GET("api/v2/Wallet")
+    @GET(WALLET_PATH)
     suspend fun getWalletsForFilter(): NetworkResponse<WalletListForFilterResponseModel, Any>
 
     @Headers("User-Agent: <TopChange>")
